Turning all three island preferences on or off together is impossible today: one save changes a single toggle and takes the other two from options. Passing caseId 5 to RefreshCoroutine should save all three with the enabled value, so they cannot end up mixed. Today 5 behaves like 4, and every other caseId must keep its result.

Every island save writes three values, but enabled supplies only one of them. In the else branch of invokeSuspend, screenshot and dl are read from options and enabled goes last. A caller who wants to switch everything would have to run several saves. If those saves shared one options object, a later one could write back a value that an earlier one had just changed. A single saveBools call that carries enabled three times avoids this.

The number 5 is free in practice: the program's callers pass 0 to 4. However, create currently turns 5 into 4, because its else branch builds the copy with a literal 4. Teaching invokeSuspend about 5 would therefore have no effect alone, since j runs the copy that create returns. So create needs its own branch for 5 that keeps the number. Unknown values such as 7 still become 4.

In invokeSuspend I could write a whole new branch, but it would repeat the label handling only to change two arguments. The else branch already puts enabled in the last slot, so it is enough to choose screenshot and dl by caseId. The order of clearing receiver, setting label to 1 and then calling the repository stays as it is, so resuming after a suspended save works the same way for 5. The comments that speak of a single slot, and the one about values outside 0 to 3, have to change as well.

Take screenshotIsland = false, downloadIsland = true and enabled = false. With caseId 5, the present code calls saveBools(false, true, false), exactly as for 4, and leaves the download toggle on. Afterwards, 5 calls saveBools(false, false, false), while 4 still calls saveBools(false, true, false). A test should pin both calls with mixed options, and should go through j so that the copy made by create is covered. It should also check 5 with enabled = true, and that 7 still acts like 4.

@@ -2,7 +2,8 @@
  * Runs one save of a set of preferences as a resumable step. create builds a fresh copy that holds
  * the repository passed in as receiver, and j builds that copy and starts it with a successful
  * Unit result. invokeSuspend then picks a branch by caseId and a resume point by label. Each
- * branch reads values from options, puts enabled into one argument slot and hands the three values
+ * branch reads values from options, puts enabled into one argument slot (case 5 reads none and puts
+ * enabled into all three) and hands the three values
  * to the repository, with this instance as the continuation. Label 0 must run first: it sets label
  * to 1, so a later resume only checks the outcome of the save.
  */
@@ -18,7 +19,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// Suspend lambda that saves a group of preferences, with [enabled] in the slot chosen by caseId.
+// Suspend lambda that saves a group of preferences, with [enabled] in the slot or slots chosen by caseId.
 internal class RefreshCoroutine(
     private val options: FlowPrefs,
     private val enabled: Boolean,
@@ -55,13 +56,14 @@
      */
     override fun j(p1: Any?, p2: Any?): Any? = (create(p1, p2 as Continuation<*>) as RefreshCoroutine).invokeSuspend(Result.success(Unit))
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // caseId is copied across, and any value outside 0 to 3 becomes 4, which invokeSuspend's
-        // else branch also handles.
+        // caseId is copied across, and any value outside 0 to 5 becomes 4. invokeSuspend's else
+        // branch handles both 4 and 5.
         return when (caseId) {
             0 -> RefreshCoroutine(enabled, options, completion, 0).also { it.receiver = value }
             1 -> RefreshCoroutine(options, enabled, completion, 1).also { it.receiver = value }
             2 -> RefreshCoroutine(enabled, options, completion, 2).also { it.receiver = value }
             3 -> RefreshCoroutine(options, enabled, completion, 3).also { it.receiver = value }
+            5 -> RefreshCoroutine(options, enabled, completion, 5).also { it.receiver = value }
             else -> RefreshCoroutine(options, enabled, completion, 4).also { it.receiver = value }
         }
     }
@@ -186,12 +188,15 @@
             when (label) {
                 0 -> {
                     result.throwOnFailure()
-                    val screenshot = options.screenshotIsland
-                    val dl = options.downloadIsland
+                    // Case 5 switches all three island preferences together.
+                    val all = caseId == 5
+                    val screenshot = if (all) enabled else options.screenshotIsland
+                    val dl = if (all) enabled else options.downloadIsland
                     receiver = null
                     label = 1
                     // enabled takes the last slot: with enabled = true the call is
-                    // saveBools(screenshotIsland, downloadIsland, true).
+                    // saveBools(screenshotIsland, downloadIsland, true), or
+                    // saveBools(true, true, true) for case 5.
                     if (repository!!.saveBools(screenshot, dl, enabled, this) === COROUTINE_SUSPENDED) {
                         COROUTINE_SUSPENDED
                     } else {
